Tapping the in-meeting simultaneous interpretation row can crash when the view is built with a context that is not an activity, although the click handler already allows for that case. The tap should open the channel screen there too, and launches from an activity should behave as before.

The click listener starts `SimultaneousChannelActivity` with a plain `Intent` and then calls `context.asActivity()?.overridePendingTransition(...)`. The safe call and its comment accept that the context may not lead to an activity, but they only protect the transition. The `startActivity` call comes first, and it sends the same intent with no flags for every context. Android normally rejects a launch from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException`. The null case that the comment describes is therefore usually never reached.

I resolve the activity before launching and let that one result decide both things: whether the intent needs the flag, and whether there is a transition to override. Setting the flag unconditionally would be shorter, but it would also alter launches from an ordinary meeting screen, where the new screen should simply join the current task. Catching the exception would leave the user with a tap that does nothing. Since the listener now has a real decision to make, I move the launch into a private method and keep the constructor to wiring.

Take a view built with an activity as its context. Today the intent has flags 0, the screen opens and the slide transition applies; with the new code all three stay the same. Now take a view built with the application context, for which `asActivity()` probably returns null. Today the flags are also 0 and `startActivity` throws on most platform and target levels. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK`, the screen opens, and the transition is skipped.

A themed wrapper around an activity is the case to check, because it depends on `asActivity()` unwrapping it. If it does not, the launch gains the flag, which is probably harmless when both activities share a task affinity. A test should click the view under each kind of context and assert on the flags of the started intent. It should also confirm that the transition override still follows the launch for an activity.

@@ -41,14 +41,7 @@
             LayoutInflater.from(context), this
         )
 
-        setOnClickListener {
-            ContextCompat.startActivity(context, Intent(context, SimultaneousChannelActivity::class.java), null)
-            // asActivity may yield null for a non-activity context, in which case the slide
-            // transition is skipped; it runs after startActivity so it applies to that launch.
-            context.asActivity()?.overridePendingTransition(
-                R.anim.wm_slide_enter_left, R.anim.wm_hold
-            )
-        }
+        setOnClickListener { openSimultaneousChannel() }
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingSimultaneousButtonView init", null, "unknown_file", "unknown_method", 0)
     }
@@ -74,4 +67,17 @@
         binding.channelName.text = value.getString("title")
     }
 
+    private fun openSimultaneousChannel() {
+        // asActivity may yield null for a non-activity context. Such a launch has no task to join,
+        // so it must ask for a new one, and the slide transition is skipped.
+        val activity = context.asActivity()
+        val intent = Intent(context, SimultaneousChannelActivity::class.java)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ContextCompat.startActivity(context, intent, null)
+        // Runs after startActivity so it applies to that launch.
+        activity?.overridePendingTransition(R.anim.wm_slide_enter_left, R.anim.wm_hold)
+    }
+
 }
